The toolbar test in MainActivityTest has fragile overflow-menu checks. The first popup lookup accepts two shapes of popup content: a list, or a container holding one. The second lookup only accepts a bare list and fails with a cast error otherwise. Neither lookup confirms that the click opened a fresh, showing popup. A click that opens nothing could pass by reusing the earlier popup. The category-name check also upper-cases with the default locale, so it fails on machines using a Turkish locale. The checks should hold regardless of popup shape and of the host locale.

The toolbar test clicks the overflow button twice. The first time, it asks Robolectric for the latest popup window and looks inside its content view for a view with android.R.id.list. If there is none, it casts the content view itself to ListView. Its comment says so: the content is either a container holding the list or the list itself, and both shapes are accepted. The second time, the test skips all of that and casts getContentView() straight to ListView. So the same popup that the first lookup is written to handle makes the second lookup throw a ClassCastException whenever the list sits inside a container. The two lookups describe one menu but disagree about its shape. That is a bug in the test, not a difference in the menu.

There is a second weakness in the same area. The comment before the second lookup says each click creates a new popup, so the list is looked up again. Nothing checks that claim. getLatestPopupWindow returns whatever popup was registered last. If the second click on app_toolbar_more opened nothing, for example because the button stopped responding after the fragment change, the "latest" popup would still be the first one. Its list still has its item listener, so performItemClick on position 0 could still navigate to Home and the test would pass while the overflow button is broken. The first click has the same hole: if the button did nothing, the latest popup could be null, and the test would die with a NullPointerException instead of a message that points at the button.

I want a single way to open the overflow menu and a single way to read its list, used by both clicks. The opening step clicks the button, takes the latest popup, and asserts three things: it exists, it is not the popup passed in as the previous one, and it is showing. The reading step applies the two-shape rule from the existing comment in one place. It looks for android.R.id.list and returns that list if found. Otherwise it asserts, with a message, that the content view itself is a ListView before casting. I keep these as two small private static helpers next to drawerOpen. The test needs the popup object itself to pass as the previous one on the second call, so one helper returning only the list would not be enough.

I considered fixing only the second lookup by copying the two-line resolution from the first. That would remove the cast error but would leave two copies of the rule that can drift apart again, and it would not address the reused-popup case. Putting the rule in one helper also lets the explanatory comment move onto that helper, so the test body stays short.

The assertion that the popup is not the previous one uses assertNotSame. On the first click the previous popup is null. The helper asserts non-null before the identity check, so passing null is safe and the identity check trivially holds. On the second click the previous popup is the first one, which is exactly the stale case to catch. The isShowing check also rules out picking up a popup that was created and dismissed before the test looked at it.

Taking the first click as an example, suppose its content is a bare ListView with two entries. Today the first lookup finds it through findViewById, because findViewById matches the view itself when it carries the id, or falls back to the cast. After the change the helper does the same and returns the same list, and the count of 2 is asserted as before. Now suppose the second popup's content is a FrameLayout wrapping the list. Today the second lookup throws ClassCastException on the FrameLayout. After the change the helper finds the inner list by id and the test goes on to click position 0.

The second popup should offer the same two entries as the first, so I also assert a count of 2 there before clicking position 0. That only sharpens the test. Without it, a second popup with a different or empty adapter would still reach performItemClick, and the failure would surface only as a timeout in Host.waitFor. The existing assertions and waits stay as they are: favourites after position 1, Home after position 0.

The category test has a separate locale bug. It reads the first category's name, calls toUpperCase() with no argument, and compares the result to "KUCHNIA". The no-argument form uses the JVM's default locale. Under an English default, a stored "Kuchnia" becomes "KUCHNIA" and the check passes. Under a Turkish default, the lowercase i maps to the dotted capital İ, giving "KUCHNİA", and the assertion fails even though the data is right. The comment says upper-casing makes the check independent of how the name is cased. It should also be independent of where the test runs, so I pass Locale.ROOT. With Locale.ROOT, "Kuchnia", "kuchnia" and "KUCHNIA" all become "KUCHNIA" on every host. I extend the comment to say the upper-casing is locale-independent.

Imports follow from this. The helpers need android.view.View for the content view, assertNotNull and assertNotSame from JUnit's Assert, and java.util.Locale for the category check. Each goes in its existing group: the static asserts stay alphabetical, View sits with the other android imports, and Locale goes next to java.time.Duration. Nothing outside the test class calls these private helpers, and the test method names stay the same.

I leave the recreate test and the drawer assertions alone. The recreate test already checks immediately after drawn frames, which is what rules out a second splash. The drawer part of the toolbar test already proves that back closes the drawer without finishing the activity. Neither touches the popup or locale problems.

After the change, the test should pin down three things. A click on the overflow button must produce a new, showing popup with two entries, whichever of the two content shapes the menu uses. Positions 1 and 0 must still lead to favourites and Home. The first category must read as KUCHNIA under any default locale.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -36,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Locale;
 
 
 /** The toolbar's buttons and menu, the drawer and the back key. */
@@ -47,6 +51,34 @@
      */
     private static boolean drawerOpen(MainActivity activity) {
         return ((DrawerLayout) activity.findViewById(R.id.activity_main_drawer_layout)).isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Clicks the toolbar's overflow button and returns the popup it opened, which is Robolectric's
+     * latest popup window. The popup must exist, be showing and differ from the previous one, so
+     * a click that opens nothing cannot pass by reusing an earlier popup.
+     */
+    private static PopupWindow openOverflowMenu(MainActivity activity, PopupWindow previous) {
+        activity.findViewById(R.id.app_toolbar_more).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the overflow button opened no popup", popup);
+        assertNotSame("the overflow button reused an earlier popup", previous, popup);
+        assertTrue("the overflow popup is not showing", popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * Finds the overflow popup's list. Its content view is either a container holding a list with
+     * android.R.id.list or the list itself, so both shapes are accepted.
+     */
+    private static ListView menuList(PopupWindow popup) {
+        View content = popup.getContentView();
+        ListView items = (ListView) content.findViewById(android.R.id.list);
+        if (items != null) {
+            return items;
+        }
+        assertTrue("the overflow popup holds no list", content instanceof ListView);
+        return (ListView) content;
     }
 
     @Test
@@ -65,22 +97,17 @@
         activity.findViewById(R.id.app_toolbar_search).performClick();
         Host.waitFor(() -> Host.shown(activity) instanceof SearchFragment);
 
-        activity.findViewById(R.id.app_toolbar_more).performClick();
-        // The overflow menu is Robolectric's latest popup window. Its content view is either a
-        // container holding a list with android.R.id.list or the list itself, so both shapes are
-        // accepted.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView items = (ListView) popup.getContentView().findViewById(android.R.id.list);
-        ListView menu = items != null ? items : (ListView) popup.getContentView();
+        PopupWindow first = openOverflowMenu(activity, null);
+        ListView menu = menuList(first);
         assertEquals(2, menu.getAdapter().getCount());
         // Position 1 opens favourites and position 0 opens home, as the waits after each click
         // show.
         menu.performItemClick(null, 1, 1);
         Host.waitFor(() -> Host.shown(activity) instanceof FavouritePostsFragment);
-        activity.findViewById(R.id.app_toolbar_more).performClick();
-        // Each click creates a new popup, so its list is looked up again instead of reusing the
-        // first one.
-        menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Each click creates a new popup, so its list is looked up again, with the same shapes
+        // accepted, instead of reusing the first one, and it must offer the same two entries.
+        menu = menuList(openOverflowMenu(activity, first));
+        assertEquals(2, menu.getAdapter().getCount());
         menu.performItemClick(null, 0, 0);
         Host.waitFor(() -> Host.shown(activity) instanceof HomeFragment);
     }
@@ -108,8 +135,9 @@
         Host.drawFrames(activity);
         ListView categories = (ListView) activity.findViewById(R.id.activity_main_drawer_categories);
         assertEquals(4, categories.getAdapter().getCount());
-        // Upper-casing makes the check independent of how the stored name is cased.
-        assertEquals("KUCHNIA", ((Category) categories.getAdapter().getItem(0)).name.toUpperCase());
+        // Upper-casing makes the check independent of how the stored name is cased, and the root
+        // locale keeps it independent of the default locale of the machine running the test.
+        assertEquals("KUCHNIA", ((Category) categories.getAdapter().getItem(0)).name.toUpperCase(Locale.ROOT));
         categories.performItemClick(null, 0, 0);
         Host.waitFor(() -> Host.shown(activity) instanceof CategoryPostsFragment);
 
